The offline tests look at only a single channel tab. After an online run, the main screen could come back offline with channels missing or shuffled after the first one, and nothing would fail. The case where the user's own channels stand in for the server's list is likewise only tried with one channel, so losing or reordering the rest would go unnoticed. We want the offline tests to pin the whole tab strip, its titles and their order, on both the main and the drawer screen, with every existing check kept.

The online-then-offline test builds IndexNewsActivity once to fill the cache, cuts the network, builds it again, and then checks the tab strip by reading one child: position 1 must say "要闻". That is the only thing it says about the strip. The name of the test promises the cached channels, plural, but the assertion covers one of them.

Take a strip that online reads home, 要闻, 时政, 体育, and suppose a fault in reading the cache leaves only home and 要闻 offline. Position 1 still says "要闻", so the present assertion passes. The same goes for home, 要闻, 体育, 时政, where the later channels have swapped. If the full list of titles is compared, both cases fail, and the failure message prints the two lists, which says at once which tab went missing or moved.

The expected value should come from the online run itself, not from a list of names typed into the test. The online screen is already built there and its result thrown away, so I keep the activity and read its titles once AppHost.runServices() has returned and before the network goes. Spelling out the server's channels here would tie this test to whatever data AppHost supplies, and it would break whenever that data grows. What matters offline is that the strip is the same as it was online. The existing "要闻" assertion stays: it also guards against the comparison passing on two empty strips.

The other gap is in the fallback to the user's own channels. The check on the main screen there expects two tabs with "时政" at position 1, that is, the home tab and one channel. With a single channel, a screen that showed only the first saved channel would pass, and so would one that listed them backwards. I add a separate case with three channels instead of enlarging the existing one, because the single-channel case is a useful minimum and its exact counts should stay as they are.

In the new case the channels 时政, 社会 and 体育 are saved in that order under the ids 11, 12 and 13. The drawer screen must then show exactly those three titles. The main screen must show four tabs, with the same three after the first. A strip of home, 体育, 社会, 时政 has the right size but fails on the list, and a strip of home, 时政 fails on the size already. I do not name the home tab's title, since its wording is not what this case is about.

I keep the ids rising in the order of saving on purpose. Nothing in these tests says whether the screens order by id or by the order of insertion, and a case that separated the two would be making up a rule. So the new case pins that all channels appear in the one order both readings agree on, and leaves the choice between them open.

Reading a strip as a list is needed for the online screen, the offline screen and both screens of the new case, so it goes into one small private helper, tabTitles, which finds R.id.tab_content and collects the text of every child. It casts each child to TextView, as the present assertions do for the children they read. For the main screen this now includes the home tab at position 0, which is probably built the same way as the others; that needs confirming when the tests are run. Turning the network off in the new case repeats the ConnectivityManager lines already used here; I leave moving them out for another time, since that would touch code unrelated to the tabs.

The opening comment speaks of one test fed by an online run and "the other" fed from the database. With a second case that saves channels directly, that wording would be wrong, so it becomes "the others". Its remark that each test turns the network off before building the screen it checks holds for the new case too.

@@ -1,6 +1,6 @@
 /*
  * Shows what the main and drawer news screens display with no network. In one test the data comes
- * from an earlier online run; in the other, from channels saved straight into the database. Each
+ * from an earlier online run; in the others, from channels saved straight into the database. Each
  * test turns the network off through the ConnectivityManager shadow before building the screen it
  * checks.
  */
@@ -9,6 +9,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,8 +44,9 @@
 	public void offlineTheMainScreenShowsTheCachedChannelsAndHomeRowsAndTheNetworkBar() throws Exception {
 		AppHost.start();
 		// This online run fills the cache that the offline screen below reads.
-		Robolectric.buildActivity(IndexNewsActivity.class).setup();
+		Activity online = Robolectric.buildActivity(IndexNewsActivity.class).setup().get();
 		AppHost.runServices();
+		List<String> onlineTitles = tabTitles(online);
 
 		ConnectivityManager cm = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -55,6 +60,8 @@
 
 		ViewGroup strip = (ViewGroup) main.findViewById(R.id.tab_content);
 		assertEquals("要闻", ((TextView) strip.getChildAt(1)).getText().toString());
+		// Every tab of the online run is back, in the same order.
+		assertEquals(onlineTitles, tabTitles(main));
 		ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
 		IndexActivity home = (IndexActivity) pager.getAdapter().instantiateItem(pager, 0);
 		// The home rows come from the cache: the same 20 that the online first page shows.
@@ -89,4 +96,43 @@
 		assertEquals(2, strip.getChildCount());
 		assertEquals("时政", ((TextView) strip.getChildAt(1)).getText().toString());
 	}
+
+	@Test
+	public void offlineBeforeAnyChannelListSeveralOwnChannelsAreAllTabsInOrder() throws Exception {
+		AppHost.start();
+		// The ids rise in the order of saving, so both orders agree.
+		String[][] channels = { { "11", "时政" }, { "12", "社会" }, { "13", "体育" } };
+		DataHelper helper = OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DataHelper.class);
+		for (String[] channel : channels) {
+			UserChannelModel mine = new UserChannelModel();
+			mine.setID(channel[0]);
+			mine.setChannelName(channel[1]);
+			mine.setIsHtml("False");
+			helper.get_user_channe().create(mine);
+		}
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+
+		List<String> expected = Arrays.asList("时政", "社会", "体育");
+		Activity news = Robolectric.buildActivity(ActivityNewsFromIndex.class).setup().get();
+		AppHost.runServices();
+		assertEquals(expected, tabTitles(news));
+		Activity main = Robolectric.buildActivity(IndexNewsActivity.class).setup().get();
+		AppHost.runServices();
+		// The main screen puts the home tab before the user's channels.
+		List<String> mainTitles = tabTitles(main);
+		assertEquals(4, mainTitles.size());
+		assertEquals(expected, mainTitles.subList(1, mainTitles.size()));
+	}
+
+	/** The titles on the screen's tab strip, from first to last. */
+	private static List<String> tabTitles(Activity screen) {
+		ViewGroup strip = (ViewGroup) screen.findViewById(R.id.tab_content);
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			titles.add(((TextView) strip.getChildAt(i)).getText().toString());
+		}
+		return titles;
+	}
 }
